The sticky group headers only work when every item fills a full row. In a vertical grid, only the first item of a group gets space for the header. The band is still painted across the full width, so it covers the tops of the items beside it. The pinned header is also pushed up at the wrong moment.

Make headers, dividers and the pinned header work on whole grid rows. A row that mixes groups should count under its first item's name, so a group that never leads a row gets no header. Lists and horizontal grids must look as they do today.

The decoration decides everything per adapter position. `isFirstInGroup` compares the name at a position with the name at the position before it, `getItemOffsets` turns that answer into a top inset, and `onDrawOver` turns it into a header band. That is correct as long as one item is one row. In a vertical `GridLayoutManager` several items share a row, and the three decisions no longer agree with each other.

The clearest symptom is the inset. Take a span count of 3, the default group height of 120, a divider height of 0, and the names A, A, A, B, B, B. Position 3 starts group B and gets `outRect.top` of 120. Positions 4 and 5 have the same name as their predecessor, so they get 0. All three sit in the same row, but only one of them leaves room for the header.

The painting does not know about this difference. `drawRect` uses `left` and `right`, which span the whole parent inside its padding, so the band for B runs over positions 4 and 5 as well. Those two items start at the top of the row, where the band is, and because this is `onDrawOver` the band lands on top of their content.

The pinned header has a related fault. It may be pushed up only when `position + 1` starts a new group, where `position` belongs to child 0. In a grid, `position + 1` is usually the neighbour in the same row. With positions 0 to 2 as the top row, the check asks about position 1, which is still A, so the header for A stays in place while the header for B moves in over it. The check should ask about the first item of the next row, which is position 3.

A third fault appears when a group begins in the middle of a row. With A, A, B as the top row, child 0 paints the band for A, and position 2 then counts as a group start and paints the band for B at the same height. The user sees the name B over a row that starts with A. Dividers also repeat, since every item that does not start a group paints the same full-width strip again.

All of these come from treating an item as a row, so I want the row to be the unit. A row is identified by the position of its first item. For a vertical grid that is the nearest position at or before the given one whose span index is 0, and `SpanSizeLookup.getSpanIndex` supplies that index. It respects custom span sizes, which a plain division by the span count would not. For any other layout manager, every position is its own row start.

The group of a row then has to be defined, because a row can mix groups. I choose the name of its first item, and a row starts a group when that name differs from the name of the previous row's first item. With A, A, B in the first row and B, B, B in the second, the second row compares B at position 3 with A at position 0 and gets a header. Comparing position 3 with position 2 instead would find B on both sides, and B would never get its own band.

This rule has a cost that I accept. With A, B, C in one row and C, C, C in the next, B never leads a row and so never gets a header. The alternative is to force each group onto a new row, but a decoration only supplies insets and painting. It would have to replace the span size lookup that belongs to whoever configured the grid. A caller who wants clean breaks can widen the last item of a group in that lookup, and the row calculation follows it. I will state the rule in the comment at the top of the file.

In `getItemOffsets`, each item asks about its row start instead of itself, so positions 3, 4 and 5 all get 120 in the first example. In `onDrawOver`, I resolve the row start for each child and remember the last one handled, so only the first attached child of each row paints. That gives one header or one divider per row. It also holds if child 0 happens not to be the row's first item, because the name comes from the row start and not from the child.

For the push, I look for the next row start after the current position and stop at `itemCount`, so neither the listener nor the span lookup is asked about a position past the end. With the group height at 120 and the top row's child ending at 80, the present lines leave `bottom` at 120. The new lines see that position 3 starts a group, take the minimum with 80, and draw the band from -40 to 80. When the top row is the last one, the search returns `itemCount` and no push happens.

Linear lists must not change. There the row start of a position is the position itself, the previous row start is `position - 1`, and the next one is `position + 1`, so the comparisons come out exactly as they do now. I keep `i == 0` as the condition for the pinned header, because a "first row handled" test would behave differently when child 0 has no adapter position. Horizontal grids also stay on the per-item path, since their spans run vertically and the notion of a row sharing one top inset does not apply to them.

The painting of the band and its text moves into a small helper, because the branch in the loop now carries the push decision as well. The text position, the margin and the `""` concatenation for null names keep their present form. The Builder gains nothing: the grid is recognised from the parent, so `XzTaskExtraFragment`, which creates its decoration through `XzTaskStickyDecoration.Builder`, needs no change and no new option to set.

One thing to keep in mind is cost. The default lookup computes a span index directly, but a custom one may walk over earlier positions, and this now happens during drawing. `GridLayoutManager` offers span index caching on the lookup for that situation, so I leave that choice to the caller and do not keep a second cache here that would need invalidating whenever the data changes. The walk to a row start is itself limited to the items of one row.

Tests should pin down the insets first: with span count 3 and the names A, A, A, B, B, B, all six positions get the group height, and a further row of B gets the divider height. The mixed case A, A, B, B, B, B should give a header to the second row. For drawing, a recording canvas can check that each row produces one band, and that the pinned band ends at 80 when the top row does and a new group follows. The same names in a linear list should still give the group height at positions 0 and 3 only.

@@ -5,6 +5,10 @@
  * of the topmost visible row stays pinned at the top and is pushed up as the next group's first
  * row arrives. From outside the class, instances come only through the Builder, which sets fields
  * on a single instance before returning it.
+ *
+ * In a vertical GridLayoutManager a row is one whole line of items. It belongs to the group of its
+ * first item, so every item of the line gets the same band and a group that never leads a line
+ * gets no header. In every other layout each item is a row of its own.
  */
 package com.zenreren.task.utils.widget;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.task.utils.widget.listener.XzTaskGroupListener;
@@ -52,10 +57,51 @@
         return position < 0 ? null : mGroupListener.getGroupName(position);
     }
 
-    private boolean isFirstInGroup(int position) {
-        // A row starts a group when it is position 0 or its name differs from the previous row's.
-        // For example, names A, A, B make positions 0 and 2 group starts.
-        return position == 0 || !TextUtils.equals(getGroupName(position - 1), getGroupName(position));
+    /**
+     * Tells whether the item is the first one of its row. Outside a vertical grid that is true for
+     * every item.
+     */
+    private static boolean isRowStart(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return true;
+        }
+        // The lookup takes custom span sizes into account, position % spanCount would not.
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * Position of the first item in the row that holds the given position.
+     */
+    private static int getRowStart(RecyclerView parent, int position) {
+        int start = position;
+        while (start > 0 && !isRowStart(parent, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first item in the row after the given position, or itemCount when there is no
+     * further row.
+     */
+    private static int getNextRowStart(RecyclerView parent, int position, int itemCount) {
+        int next = position + 1;
+        while (next < itemCount && !isRowStart(parent, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean isFirstRowInGroup(RecyclerView parent, int rowStart) {
+        // A row starts a group when it is the first row or its name differs from the previous
+        // row's. For example, names A, A, B in a linear list make positions 0 and 2 group starts.
+        return rowStart == 0
+                || !TextUtils.equals(getGroupName(getRowStart(parent, rowStart - 1)), getGroupName(rowStart));
     }
 
     @Override
@@ -67,7 +113,9 @@
         }
         // Only the top inset is set, so header and divider bands always sit directly above their
         // row.
-        outRect.top = isFirstInGroup(position) ? mGroupHeight : mDivideHeight;
+        // All items of a row get the same inset, because the bands span the full width.
+        int rowStart = getRowStart(parent, position);
+        outRect.top = isFirstRowInGroup(parent, rowStart) ? mGroupHeight : mDivideHeight;
     }
 
     @Override
@@ -77,37 +125,55 @@
         // Bounds the next-position check below, so the listener is never asked for a position past
         // the last item.
         int itemCount = state.getItemCount();
+        int lastRowStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Child 0 is the topmost visible row, so its group's header is drawn even when that
-            // row is mid-group. Later children draw a header only when they start a group.
-            if (i == 0 || isFirstInGroup(position)) {
+            // The first attached child of a row paints for the whole row, its neighbours are
+            // skipped.
+            int rowStart = getRowStart(parent, position);
+            if (rowStart == lastRowStart) {
+                continue;
+            }
+            lastRowStart = rowStart;
+            // Child 0 is in the topmost visible row, so its group's header is drawn even when that
+            // row is mid-group. Later rows draw a header only when they start a group.
+            if (i == 0 || isFirstRowInGroup(parent, rowStart)) {
                 // 吸顶的组名在下一组到来时被顶上去
                 int bottom = Math.max(mGroupHeight, child.getTop());
-                // When the next row starts a new group, the pinned header may not extend below
-                // this row's bottom, so it slides up with the row. A bottom of 80 moves the band
-                // to -40..80.
-                if (i == 0 && position + 1 < itemCount && isFirstInGroup(position + 1)) {
-                    bottom = Math.min(bottom, child.getBottom());
+                if (i == 0) {
+                    // When the next row starts a new group, the pinned header may not extend below
+                    // this row's bottom, so it slides up with the row. With a group height of 120,
+                    // a bottom of 80 moves the band to -40..80.
+                    int nextRowStart = getNextRowStart(parent, position, itemCount);
+                    if (nextRowStart < itemCount && isFirstRowInGroup(parent, nextRowStart)) {
+                        bottom = Math.min(bottom, child.getBottom());
+                    }
                 }
-                c.drawRect(left, bottom - mGroupHeight, right, bottom, mGroupPaint);
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                // Centres the text vertically in the band. Half of what remains after subtracting
-                // the font's full height (bottom minus top) is the gap below the text, and
-                // subtracting metrics.bottom lifts the baseline above the descent.
-                float baseLine = bottom - (mGroupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-                // Concatenating "" draws a null name as the text "null" instead of passing null to
-                // drawText.
-                c.drawText(getGroupName(position) + "", left + mTextSideMargin, baseLine, mTextPaint);
+                drawHeader(c, getGroupName(rowStart), left, right, bottom);
             } else if (mDivideHeight > 0) {
                 // The divider fills the top inset that getItemOffsets left above this row.
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
         }
+    }
+
+    /**
+     * Paints one header band that ends at bottom, with the group name inside it.
+     */
+    private void drawHeader(Canvas c, String groupName, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mGroupHeight, right, bottom, mGroupPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the text vertically in the band. Half of what remains after subtracting the
+        // font's full height (bottom minus top) is the gap below the text, and subtracting
+        // metrics.bottom lifts the baseline above the descent.
+        float baseLine = bottom - (mGroupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
+        // Concatenating "" draws a null name as the text "null" instead of passing null to
+        // drawText.
+        c.drawText(groupName + "", left + mTextSideMargin, baseLine, mTextPaint);
     }
 
     public static class Builder {
